The image/video pager can only start "the video player bound most recently". When the pager binds neighbouring pages ahead of time, or a list holds more than one video, that is often not the video on the page the user is looking at. Screens that already follow the current page need a way to start the video on a given page. The adapter should also say whether a page is a video at all. Nothing should start when that page is not a video, has not been bound yet, or now shows a different item after the list changed.

Today the adapter keeps a single `MyJzvd jzvd` field. `initVideo` overwrites it on every video bind, and the no-argument `startVideo()` calls `startVideo()` on whatever that field holds. The comment in `initVideo` says this openly: the player that gets started is the one bound most recently. A pager bind order has no necessary link to what is on screen. The detail screens' view models track the current page and show text such as `position + 1 + "/" + size`, so they know which page is visible. The adapter offers them no way to act on that knowledge.

Take a list of three items. Position 0 is video A, position 1 is an image, position 2 is video B. If the pager probably binds position 2 ahead of time while the user is still on page 0, `jzvd` ends up as B's player. A call to `startVideo()` then starts B off screen, while A, the visible page, stays still. Under the new lines, `startVideo(0)` finds the player recorded for position 0 and starts A. `startVideo(1)` returns false because position 1 is an image. `startVideo(2)` starts B only if B's row has been bound.

The adapter needs to remember which player belongs to which position. I use two `SparseArray`s keyed by position. `videoPlayers` holds the `MyJzvd` from the bound binding, and `videoUrls` holds the full video URL that player was set up with. `SparseArray` is part of the Android platform the file already builds against. It fits small integer keys without boxing, and it gives `keyAt`, `valueAt` and `removeAt`, which I need for cleaning up.

Cleaning up is the part that needs care. View holders are recycled, so one `MyJzvd` can first show position 0 and later be rebound to position 4. If I only put the new mapping, position 0 would still point at a player that now shows item 4, and `startVideo(0)` would start the wrong video. A private `rememberPlayer` method handles this. Before it records the new mapping, it walks the array backwards and removes any entry whose value is that same player under a different key. It removes the matching URL entry at the same time. Walking backwards keeps the indices valid while `removeAt` shifts the later ones.

A second kind of staleness comes from the list itself changing. A caller could replace or reorder the data while an earlier mapping survives for a position that has not been rebound yet. To catch that, `startVideo(int)` rebuilds the URL the current item would get, `IMAGE_BASE_URL` plus its content URL. It starts the player only if that string equals the URL recorded when the player was set up. Comparing URLs relies only on `getContentUrl()`, which the file already uses. It needs no hook into whatever list-replacement method the base adapter has. I considered overriding a recycle callback on the base adapter instead. The base class is probably a RecyclerView adapter, but I would rather not depend on its exact shape. The bind path already sees every reuse of a player, so the cleanup can live there.

To make the comparison exact, `initVideo` computes the video URL once into a local `videoUrl`. It uses that same string for `setUp`, for the poster (with the unchanged `?vframe/jpg/offset/1/@cube` suffix) and for the recorded mapping. The URLs passed to the player are the same values as before. The existing comment about the poster using the same content URL plus a fixed suffix stays true.

I also add a public `isVideo(int position)`. It returns true only when the position lies inside the current list and `getItemViewType` gives 0. That matches the test in `onCreateVH` and `onBindVH`, where type 0 is the video layout and everything else is an image. A page-change handler can use it to decide whether to start a video or show image-only controls. `startVideo(int)` uses it first, so an out-of-range position or an image page returns false without ever touching the arrays. For the three-item example, `isVideo(0)` and `isVideo(2)` are true, `isVideo(1)` is false, and `isVideo(3)` is false because 3 is not less than the size.

The new method returns a boolean, not void. A caller may want to know that nothing started, for example because the page has not been bound yet, and then try again after the bind. It overloads the existing `startVideo()`, which differs in its parameter list, so the two coexist. The old method keeps its exact body and null check. Its javadoc gains one sentence pointing to the positional form, and the `jzvd` field and the `initVideo` comment now say plainly that they concern the most recent bind only.

I leave alone the full-screen listener that always sends `pos` 0 and the Parcelable cast of `getList()`. Both are outside this purpose. Callers that build the same bundle themselves are unaffected. Both constructors, `isPet`, `IMAGE_BASE_URL` and the image path are unchanged. The detail activities construct the adapter and read `getList()` exactly as before. The view models' `setImgPageAdapter` and their use of `getList().size()` compile as they are.

There are edge cases. A position that was bound as a video and later rebound with an image cannot happen to the same player, because image rows use a different layout and view type. A video position whose item changes to an image makes `isVideo` false, and the method refuses. Two different video items with the same content URL at the same position after a change would pass the URL check. Starting the player is still correct then, because it plays exactly that content. Negative positions fail the bounds check in `isVideo`.

The two arrays only ever grow with bound positions and shrink when players are reused. Their size is therefore bounded by the number of positions bound at some point, each pointing to a live binding's player. This adds no cost worth worrying about for a detail-page gallery.

A test should check several things. After binding positions 0 and 2 of the three-item list, `startVideo(0)` starts the first player, returns true, and leaves the second untouched. `startVideo(1)` and `startVideo(5)` return false. When the player first bound at 0 is rebound at 4, `startVideo(0)` returns false and `startVideo(4)` starts it. If the item at 0 is replaced by another video without a rebind, `startVideo(0)` returns false. `startVideo()` with no argument should still start the most recently bound player, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,7 +28,19 @@
 import java.util.ArrayList;
 
 public class ImgPageAdapter extends BaseAdapter<MediaData, BaseViewHolder> {
+   /**
+    * The player bound most recently, used only by the no-argument startVideo.
+    */
    MyJzvd jzvd;
+   /**
+    * Player bound for each video position, so a caller can start the video of a given page.
+    */
+   private final SparseArray<MyJzvd> videoPlayers = new SparseArray<>();
+   /**
+    * Full video URL each recorded player was set up with, used to tell whether the item at that
+    * position is still the one the player shows.
+    */
+   private final SparseArray<String> videoUrls = new SparseArray<>();
    /**
     * Fixed per adapter by the constructor and passed to each image row's binding; the one-argument
     * constructor leaves it false.
@@ -70,13 +83,16 @@
 
    private void initVideo(BaseViewHolder holder, final int position) {
       ItemVideoPageBinding binding = (ItemVideoPageBinding) holder.getBinding();
-
-      // Each video bind overwrites this, so startVideo acts on the player bound most recently.
+      String videoUrl = IMAGE_BASE_URL + getList().get(position).getContentUrl();
+
+      // Each video bind overwrites this, so the no-argument startVideo acts on the player bound
+      // most recently; startVideo(int) uses the per-position record instead.
       jzvd = binding.jzVideo;
-
-      binding.jzVideo.setUp(IMAGE_BASE_URL + getList().get(position).getContentUrl(), "");
+      rememberPlayer(position, binding.jzVideo, videoUrl);
+
+      binding.jzVideo.setUp(videoUrl, "");
       // The poster uses the same content URL with a fixed query suffix appended.
-      binding.jzVideo.setPostImg(IMAGE_BASE_URL + getList().get(position).getContentUrl() + "?vframe/jpg/offset/1/@cube");
+      binding.jzVideo.setPostImg(videoUrl + "?vframe/jpg/offset/1/@cube");
       binding.jzVideo.setListener(new MyJzvd.OnVideoNoWifiListener() {
          @Override
          public void onNotify(String msg) {
@@ -104,6 +120,23 @@
    }
 
 
+   /**
+    * Records which player shows the video at position. A recycled holder brings its player back
+    * for a new position, so any other position still pointing at the same player is forgotten
+    * first.
+    */
+   private void rememberPlayer(int position, MyJzvd player, String videoUrl) {
+      for (int i = videoPlayers.size() - 1; i >= 0; i--) {
+         if (videoPlayers.valueAt(i) == player && videoPlayers.keyAt(i) != position) {
+            videoUrls.remove(videoPlayers.keyAt(i));
+            videoPlayers.removeAt(i);
+         }
+      }
+      videoPlayers.put(position, player);
+      videoUrls.put(position, videoUrl);
+   }
+
+
    private void initImg(BaseViewHolder holder, final int position) {
       ItemImgPageBinding binding = (ItemImgPageBinding) holder.getBinding();
       binding.setModel(getList().get(position));
@@ -125,6 +158,15 @@
    }
 
 
+   /**
+    * Tells whether the item at position is shown with the video layout. Positions outside the
+    * current list are not videos.
+    */
+   public boolean isVideo(int position) {
+      return position >= 0 && position < getList().size() && getItemViewType(position) == 0;
+   }
+
+
    private void userSurface(int position,ItemVideoPageBinding binding) {
 
 
@@ -133,7 +175,8 @@
 
 
    /**
-    * Does nothing until some video row has been bound.
+    * Does nothing until some video row has been bound. Starts the player bound most recently,
+    * which need not be the page on screen; use startVideo(int) to start a given page.
     */
    public void startVideo() {
       if (jzvd != null)
@@ -142,4 +185,23 @@
    }
 
 
+   /**
+    * Starts the video on the page at position. Returns false and starts nothing when that page is
+    * not a video, has not been bound yet, or its player was bound for a different item than the
+    * list now holds there.
+    */
+   public boolean startVideo(int position) {
+      if (!isVideo(position))
+         return false;
+      MyJzvd player = videoPlayers.get(position);
+      if (player == null)
+         return false;
+      String expectedUrl = IMAGE_BASE_URL + getList().get(position).getContentUrl();
+      if (!expectedUrl.equals(videoUrls.get(position)))
+         return false;
+      player.startVideo();
+      return true;
+   }
+
+
 }
